The theme cards built from parter-child and product-child responses can show broken text or lose their product.

When a job or years code does not resolve in the dictionary, the card still gets a role, and its experience line becomes the literal text "null" followed by the suffix. A blank resolution gives a bare suffix.

For parter children, only the first product entry is looked at. If that entry is null, the card has no image, collect count or product id even when a later entry is usable.

Both mappers should fill role and experience the same way, leaving a field empty instead of showing placeholder text. A parter card should use the first real product in its list.

Both mappers fill role and experience with the same two calls. `setRole` gets whatever `UserInfo2.getDictValue("WorkingRole", job)` returns. `setExperience` gets the result of `UserInfo2.getDictValue("EnumYear", years)` with "经验" appended by string concatenation. In `fromParterChildren` the codes are read through `dto.getUser()`, and in `fromProductChildren` through `dto.getProduct().getUser()`. Apart from that the lines are identical, down to the dictionary names written as literals in two places each.

The concatenation is the weak spot. In Java, a null on the left of `+ "经验"` becomes the four characters "null". A years code the dictionary does not know probably makes `getDictValue` return null, and then the card's experience reads "null经验". That is worse than showing nothing. An empty or blank resolution gives just "经验" or whitespace plus the suffix, which is equally meaningless. The role has a milder form of the same problem: it is set to null or an empty string, with nothing to tell an unresolved code from a real value.

The second gap is in the parter mapper's product handling. It checks that `dto.getProducts()` is non-null and non-empty, takes `get(0)`, and fills collect count, image, product id and the collected flag only if that first entry is non-null. The comment says this outright: a null first entry leaves those four fields unset. A list like [null, P] therefore gives a card with no picture and no product id, even though P carries everything the card needs. The product-child mapper has a single `getProduct()` and no such issue.

Both gaps come from the same place: the mappers trust partially filled response data too literally and turn missing pieces into visibly wrong cards. So I treat this as one rework of how card content is derived. I take the role/experience derivation out of the two loops into one shared routine, and make the parter mapper pick its product by scanning rather than by index.

For the shared routine I pass in already resolved texts rather than the user objects. The two user objects come from different DTOs and their types are nested under `ParterChild` and `ProductChild` in ways I would have to guess. The resolved texts, on the other hand, are what `setRole` receives today. `setRole` also accepts the literal "摄影师", so the lookup result is probably a String. Taking two Strings keeps the helper independent of either DTO shape. Each mapper still makes its own `getDictValue` calls, in the same order as now (role first, then years), so any side effects or ordering of lookups stay as they are.

The routine sets the role only when the resolved text has non-blank content. It sets the experience to text plus suffix under the same condition. Otherwise the field is left unset, matching how the mappers already treat other missing parts: the loop comment says user and product fields "stay unset" when their source is absent. A small `hasText` check (non-null and non-empty after trim) expresses that test once. The dictionary names and the suffix become constants at the top of the class. With the logic in one place, the literals would otherwise sit alone in the helper call sites, and keeping "WorkingRole", "EnumYear" and "经验" side by side makes the relationship obvious. The values themselves do not change, so lookups go to exactly the same dictionaries.

I considered a simpler guard, writing something like "if the lookup is null, don't append" directly in each mapper. That would fix the text but keep the duplication that could let the two copies drift apart. It would also need the blank case handled twice. I also considered a fallback label such as "未知" for an unresolved code, but that invents display text nobody asked for and would fill cards with a word that looks like data. Leaving the field unset lets the view do whatever it already does for missing values.

For the product, a private `firstProduct(ParterChild)` walks `dto.getProducts()` and returns the first non-null entry, or null if the list is absent or holds only nulls. I iterate with a for-each over `ParterChild.ProductsEntity` because that only needs the list to be iterable with that element type, which `get(0)` already implies. The existing outer check for non-null and non-empty stays in place, and the existing `if (null != prod)` block below stays in place unchanged. Only the line that chooses `prod` differs.

I am deliberately not touching the product mapper's collected flag. It comes from `dto.getInterest()` on the child itself, and the comment explains why it is set even without a product. The address handling also stays as it is. The grade and name setters keep passing their values straight through, because nothing there is concatenated into misleading text. The user id and head URL stay as they are too. The sample list from `createDefaultThemes` is hand-written data with no lookups and is left alone.

Two examples make the difference concrete. Take a parter child whose user has a years code the dictionary does not know, and a job code that resolves to, say, "摄影师". Today the card gets role "摄影师" and experience "null经验". With the new routine it gets role "摄影师" and an unset experience. If the years code resolves to "5年", both old and new code give "5年经验", so the normal path is unchanged.

For products, take a parter child whose list is [null, P], where P has interest count 3, a cover URL, id 42 and interest true. Today the card ends up with no collect count, no image, no product id and no collected flag. With the scan, it gets collect count 3, P's cover URL, product id 42 and collected true. A list of [P, Q] still uses P exactly as before, and a list of only nulls still leaves all four fields unset.

Callers notice only these differences. An unresolved or blank role or years text no longer produces "null经验", a bare "经验" or an empty role string. A parter card whose first product entry is null now shows the next non-null product. Method signatures, the list order and the handling of null or empty responses are unchanged. The existing calls from the theme list activity keep compiling and get the same cards in every case where the data was complete. The comments in the class header, above the parter loop, at the product selection, and above the product-child loop need to say this, because the one at the product selection would otherwise describe the old first-entry rule.

A test should pin down several behaviours. Both mappers should leave experience unset when the years lookup yields null or blank text, and leave role unset under the same condition for the job. A resolved years text should still get the suffix exactly once. A parter child with [null, P] should take every product field, and the collected flag, from P. A parter child with only null entries should leave all four product fields unset. One more check belongs with these: a product child with no product still gets its collected flag from the child entry and no user fields.

@@ -3,6 +3,8 @@
  * five-card sample. Both mappers fill the same card fields from differently shaped DTOs: a parter
  * child carries its user directly and its product as the first entry of a list, while a product
  * child reaches the user through its single product. Null or empty responses give an empty list.
+ * Job and years codes that do not resolve to text leave role and experience unset rather than
+ * producing "null" text, and a parter child takes the first non-null entry of its product list.
  */
 package com.zenrevex.ipai.main.home;
 
@@ -17,6 +19,46 @@
 import java.util.List;
 
 public class ThemeFactory {
+	// Dictionaries used to resolve a user's job and years codes into card text.
+	private static final String DICT_WORKING_ROLE = "WorkingRole";
+	private static final String DICT_YEAR = "EnumYear";
+	// Appended to the resolved years text to form the experience line.
+	private static final String EXPERIENCE_SUFFIX = "经验";
+
+	/*
+	 * Sets role and experience from already resolved dictionary texts. A null or blank text means
+	 * the code did not resolve, and the matching field is then left unset instead of receiving
+	 * null, an empty string, or "null" joined to the experience suffix.
+	 */
+	private static void applyRoleAndExperience(ThemeBean bean, String roleText, String yearsText) {
+		if (hasText(roleText)) {
+			bean.setRole(roleText);
+		}
+		if (hasText(yearsText)) {
+			bean.setExperience(yearsText + EXPERIENCE_SUFFIX);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
+	/*
+	 * Returns the first non-null entry of the parter child's product list, or null when the list
+	 * is missing or holds only null entries.
+	 */
+	private static ParterChild.ProductsEntity firstProduct(ParterChild dto) {
+		if (null == dto.getProducts()) {
+			return null;
+		}
+		for (ParterChild.ProductsEntity candidate : dto.getProducts()) {
+			if (null != candidate) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static List<ThemeBean> createDefaultThemes() {
 		List<ThemeBean> list = new ArrayList<ThemeBean>();
 		
@@ -46,7 +88,8 @@
 			
 			ThemeBean bean;
 			// Every card gets id and order count. The user and product fields are filled only when
-			// those parts exist, and stay unset otherwise.
+			// those parts exist, and stay unset otherwise. Role and experience also stay unset when
+			// their dictionary codes do not resolve to text.
 			for (ParterChild dto : resp.getPayload().getContent()) {
 				bean = new ThemeBean();
 				bean.setId(dto.getId());
@@ -55,10 +98,11 @@
 				if (null != dto.getUser()) {
 					bean.setGrade(dto.getUser().getParterLv());
 					bean.setName(dto.getUser().getRealName());
-					bean.setRole(UserInfo2.getDictValue("WorkingRole", dto.getUser().getJob()));
-					// Years is a dictionary code resolved to text, with the experience suffix
-					// appended.
-					bean.setExperience(UserInfo2.getDictValue("EnumYear", dto.getUser().getYears()) + "经验");
+					// Job and years are dictionary codes resolved to text; the years text gets the
+					// experience suffix. Codes that do not resolve leave role or experience unset.
+					applyRoleAndExperience(bean,
+							UserInfo2.getDictValue(DICT_WORKING_ROLE, dto.getUser().getJob()),
+							UserInfo2.getDictValue(DICT_YEAR, dto.getUser().getYears()));
 					
 					bean.setUserId(dto.getUser().getId());
 					bean.setHeadUrl(dto.getUser().getHeadUrl());
@@ -67,10 +111,11 @@
 					}
 				}
 				
-				// Only the first product is used. A null first entry leaves collect count, image,
-				// product id and collected flag unset.
+				// The first non-null entry of the product list is used and later entries are
+				// ignored. Only when the list holds no non-null entry do collect count, image,
+				// product id and collected flag stay unset.
 				if (null != dto.getProducts() && !dto.getProducts().isEmpty()) {
-					ParterChild.ProductsEntity prod = dto.getProducts().get(0);
+					ParterChild.ProductsEntity prod = firstProduct(dto);
 					if (null != prod) {
 						bean.setCollectNum(prod.getInterestCount());
 						bean.setImageUrl(prod.getCoverUrl());
@@ -96,7 +141,8 @@
 			
 			ThemeBean bean;
 			// The user data here sits under the product, so a child without a product gets no user
-			// fields at all.
+			// fields at all. Role and experience follow the same unresolved-code rule as for
+			// parter children.
 			for (ProductChild dto : resp.getPayload().getContent()) {
 				bean = new ThemeBean();
 				bean.setId(dto.getId());
@@ -113,8 +159,9 @@
 					if (null != dto.getProduct().getUser()) {
 						bean.setGrade(dto.getProduct().getUser().getParterLv());
 						bean.setName(dto.getProduct().getUser().getRealName());
-						bean.setRole(UserInfo2.getDictValue("WorkingRole", dto.getProduct().getUser().getJob()));
-						bean.setExperience(UserInfo2.getDictValue("EnumYear", dto.getProduct().getUser().getYears()) + "经验");
+						applyRoleAndExperience(bean,
+								UserInfo2.getDictValue(DICT_WORKING_ROLE, dto.getProduct().getUser().getJob()),
+								UserInfo2.getDictValue(DICT_YEAR, dto.getProduct().getUser().getYears()));
 						
 						bean.setUserId(dto.getProduct().getUser().getId());
 						bean.setHeadUrl(dto.getProduct().getUser().getHeadUrl());
